When a client modifies an attribute, the bidirectional, symmetric swapping and shaping settings can only be sent as 1 or 0. A client that sends the word true or false has its whole request refused. Please accept those words for these three settings, in any letter case, so clients can send booleans naturally. Numeric values must behave exactly as they do now.

The three boolean settings arrive as one line each, and every one of those lines goes straight into Integer.parseInt. The result lands in temp, where 1 sets the flag, 0 clears it, and any other number leaves it alone. The existing comment even speaks of TRUE(1) and FALSE(0), yet the words themselves are not usable: parseInt throws a NumberFormatException on them, and the method ends up returning false. A Java client that prints a boolean directly writes exactly those words, so the refusal is easy to run into and says nothing about its cause.

The same read-and-compare step is written out three times, differing only in the field it sets. Adding the words in place would mean repeating the new comparison three times as well, with room for the flags to drift apart. I prefer one private helper that reads a line, turns it into a number and answers with the flag's new value. It has to take the current value as an argument, because a number such as 2 must still leave the flag as it was. Boolean.parseBoolean would be shorter, but it is wrong here: it turns 1 and every piece of junk into false, which would break today's clients and hide bad input.

Take a use_bidirectional line of "true". Now, parseInt throws, the flag keeps its old value and the request fails. With the helper, temp becomes 1, the flag becomes true and reading moves on to the symmetric_swapping line. A line of "FALSE" likewise goes from a failure to temp 0 and a cleared flag. A line of "1" gives true both before and after, and "2" still leaves the flag untouched with temp holding 2.

Bad input should go on failing. A line such as "yes", or "true" with a trailing space, matches neither word and still reaches parseInt, which throws. I leave the space case strict on purpose, since " 1" is refused today too. At end of input readLine gives null; calling equalsIgnoreCase on the literal makes that safe, and parseInt(null) then throws a NumberFormatException as it does at present. Because the exception leaves the helper before anything is assigned, the flag concerned keeps its earlier value. temp is a public field, so I keep storing the number in it, in case something else reads it.

The order and number of lines stay the same, so a client sending digits needs no change. The native call takes the three flags as plain booleans from this object, so it is unaffected by how they were spelled on the wire. A test should feed each flag as 1, 0, true and FALSE, check that 2 preserves a flag already set to true, and check that "yes" still makes ReceiveParameters return false. It should also confirm that min, read after the flags, gets its own line when words are used.

@@ -45,20 +45,10 @@
         attribute_id = (short)Integer.parseInt(in.readLine());
         attribute_name = in.readLine();
         attribute_language_code=in.readLine();
-        //veify if the boolean value is TRUE(1) or FALSE(0)
-        temp =Integer.parseInt(in.readLine());         
-        // Any value other than 1 or 0 leaves the flag as it was, false on a fresh object; the same
-        // holds for the next two flags.
-        if (temp==1){
-        	use_bidirectional = true;}else if (temp==0){ use_bidirectional = false;}
-        
-        temp = Integer.parseInt(in.readLine());
-        if (temp==1){
-        	symmetric_swapping = true;}else if (temp==0){ symmetric_swapping = false;}
-        	
-        temp = Integer.parseInt(in.readLine());	
-        if (temp==1){
-        	shaping = true;}else if (temp==0){ shaping = false;}
+        //each boolean value is sent as TRUE(1) or FALSE(0), either as the word or as the number
+        use_bidirectional = readAttributeFlag(use_bidirectional);
+        symmetric_swapping = readAttributeFlag(symmetric_swapping);
+        shaping = readAttributeFlag(shaping);
         	
         // The client must send min, max and type_flag in this order, then the five short fields;
         // type_flag is read before attribute_type although it is declared after it.
@@ -76,6 +66,22 @@
         // and the rest keep their old ones.
         return false;}} 
 
+  //Read one boolean field: 1 or the word true, 0 or the word false, in any letter case
+  private boolean readAttributeFlag(boolean current) throws Exception {
+     String line = in.readLine();
+     if ("true".equalsIgnoreCase(line)){
+        temp = 1;}
+     else if ("false".equalsIgnoreCase(line)){
+        temp = 0;}
+     else{
+        temp = Integer.parseInt(line);}
+     // Any number other than 1 or 0 leaves the flag as it was, false on a fresh object.
+     if (temp==1){
+        return true;}
+     if (temp==0){
+        return false;}
+     return current;}
+
   //Parameter sent from Server to Java Client
   public void SendResults() {
      // Only the status goes back to the client.
